The scroll-hide toolbar does more work than it needs to on every scroll event and every animation frame. Each call allocates a fresh array, looks up the toolbar's screen location and notifies the listener, even when a drag is pinned at fully shown or fully hidden and nothing moves. Each show or hide also builds a new animator. This runs many times a second while the user scrolls a feed. Moves that change nothing should cost next to nothing. The listener should hear only real changes in the two numbers it receives, and should still get a fresh report when a new listener is set or a show or hide finds the toolbar already there.

Every position change in this toolbar goes through applyOffset today. It stores the offset, sets the translation of the toolbar and of the docked view, and, if a listener is set, allocates a new int[2], calls getLocationOnScreen and calls onPositionChanged. Two callers feed it at high rates: setToolBarOffset, called for every scroll delta of the content, and onAnimationUpdate, called on every animation frame while show or hide runs. Both run on the UI thread during scrolling, so this is the hot path of the class.

The waste is clearest at the clamps. Say the hide distance is 104 and the toolbar is fully shown at offset 0, and the user keeps scrolling toward the top of the list, so deltas of -20 keep arriving. setToolBarOffset computes max(0, min(-20, 104)) = 0 and calls applyOffset(0). That writes the same translation twice, allocates an array, walks up the hierarchy for the screen location and calls the listener with exactly the numbers it got last time. The same happens at offset 104 while the user keeps scrolling down. A delta of 0 does the same. None of it changes anything on screen.

The listener receives ints: the translation as (int) -offset and the bottom edge built from the screen location. Animation frames and slow drags often move the offset by less than a pixel. Frames at 10.2 and 10.7 both give a translation of (int) -10.2 = -10 and (int) -10.7 = -10. When the bottom also comes out the same, the listener is told twice what it already knows. The listener probably does layout or drawing work of its own, since the feed detail view registers itself, so a redundant call can cost more than the toolbar's own work.

The animator is also rebuilt on every show and hide. animateTo calls ValueAnimator.ofFloat, sets the duration, adds the update listener and starts it. cancelAnimation, which setToolBarOffset calls on every drag event, cancels the animator and then drops it. A scroll that changes direction a few times creates a new animator each time, although the duration and the listener never change.

My plan splits the two duties of applyOffset. A new moveTo serves the hot callers, setToolBarOffset and onAnimationUpdate. It returns at once when the new offset equals the current one. Otherwise it stores the offset, translates, and asks the reporting step for an unforced report. applyOffset keeps its name and its behaviour for the callers that rely on an unconditional report. animateTo documents that a show or hide that finds the toolbar already at its target "only reports again", and attachBottomView clamps the offset and reports. Both keep calling applyOffset, which now translates and forces a report. Moving the translation into its own helper lets both paths share it without repeating the bottom view check.

The reporting step keeps one int[2] as a final field and passes it to getLocationOnScreen, so no array is allocated per frame. It computes the translation and the bottom exactly as today, then compares them with the last pair it delivered. On an unforced report with an identical pair it returns without calling the listener. Otherwise it records the pair and calls onPositionChanged. A flag marks whether anything has been delivered yet, so the very first report always goes through whatever the stored pair holds by default. setListener clears that flag. A newly set listener has heard nothing yet, and must not miss its first report because the previous listener heard the same numbers. That matters because the callers swap listeners: the home screen sets null and the feed detail view sets itself.

I considered skipping getLocationOnScreen altogether by caching the untranslated screen top and refreshing it only on layout. Screen position can change without this view being laid out again, for example when an ancestor moves. A stale cache would send the listener a wrong bottom edge, which is a correctness risk the listener would not catch. Reusing the array removes the allocation. Skipping unchanged offsets removes the lookup for all clamped drag events, which are the most frequent waste. I accept the lookup on frames that really move.

I also considered dedupe on the float offset alone inside the reporting step. That would still call the listener for sub-pixel moves it cannot tell apart. Comparing the int pair is what the listener actually sees. The translation itself is still applied for sub-pixel moves, so the animation stays smooth on screen. Only the notification is suppressed.

For the animator, animateTo creates it once with ofFloat, sets the duration and adds the update listener. On later calls it only calls setFloatValues(offset, target). The start delay is set on every call because animateShow passes its own delay. cancelAnimation now cancels only an animator that isStarted and keeps the object. The early return in animateTo checks animator != null, isStarted and the matching targetOffset. It still works, because a cancelled or finished animator reports isStarted as false, so a fresh show or hide after a drag starts again from the current offset as before. Cancelling does not fire update callbacks, so a cancel cannot sneak in a stale offset.

There are edge cases to settle. Before layout the hide distance can be 0, and a drag then clamps to 0. With offset already 0 that is now a no-op instead of a report of (0, bottom). That report carried nothing new, but it is a change a caller can notice: the listener no longer hears anything while the position does not change during a drag. The task states this. The first animation frame often equals the start offset, and moveTo skips it, which matches what the listener already has. attachBottomView with a smaller hide distance still clamps through applyOffset and forces a report. animateTo with offset already at the target still forces one, so the documented "reported again" stays true. Because those reports are forced, the listener can still receive a duplicate pair in exactly those cases, as it does today.

The class comment at the top says every change passes through applyOffset. That becomes false, so I rewrite it. It should describe the reused animator and moveTo's skip and dedupe, and say that attaching a view and reaching a target still go through applyOffset with an unconditional report. The comment in setToolBarOffset keeps its clamping examples. I add a sentence saying that a clamped or zero delta now moves and reports nothing. The original remark about negative translation moves into the translation helper with the code it describes.

A test should pin down several things with a recording listener. Repeated negative deltas at offset 0 produce no callbacks. A move from offset 90 by +30 reaches 104 and produces one callback with translation -104. A second +30 then produces none. After setListener with a new listener, the next real move is reported even if its pair equals the last pair the old listener got. show() while already shown still calls the listener once. Two show() calls in a row during a running animation keep one animation. A hide after a drag animates from the dragged offset. getHiddenFraction and getStatus should read the same as before, because offset is still the single record and neither depends on the reporting path.

@@ -1,8 +1,10 @@
 /*
  * Scroll-hide toolbar that keeps one number, offset, as the single record of its position. Drags
- * change offset directly, and show and hide animate it with a ValueAnimator. Every change passes
- * through applyOffset, which translates the toolbar and any docked view and reports the new
- * position. A drag cancels any running animation first, so the two never fight over offset. The
+ * change offset directly, and show and hide animate it with one reused ValueAnimator. Drags and
+ * animation frames go through moveTo, which translates the toolbar and any docked view, does
+ * nothing when offset does not change, and tells the listener only when the numbers it receives
+ * change. Attaching a view and reaching a target go through applyOffset, which always reports.
+ * A drag cancels any running animation first, so the two never fight over offset. The
  * hide distance is recomputed from the current height on each use, so before layout it can be 0.
  */
 package com.zalvatia.tooltapp.Toolbar;
@@ -28,6 +30,19 @@
     private View bottomView;
     private int bottomViewHeight;
     private PositionListener listener;
+    /**
+     * Reused for every position report, so moving the toolbar allocates nothing per frame.
+     */
+    private final int[] location = new int[2];
+    /**
+     * Last values handed to the listener, so a move that changes neither is not reported again.
+     */
+    private int reportedTranslation;
+    private int reportedBottom;
+    private boolean hasReported = false;
+    /**
+     * Created on the first show or hide and reused afterwards with new start and end values.
+     */
     private ValueAnimator animator;
     /**
      * Pixels the toolbar is moved up: 0 when fully shown, getHideDistance() when fully hidden.
@@ -85,6 +100,8 @@
      */
     public void setListener(PositionListener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so its first report always goes through.
+        hasReported = false;
     }
 
     /**
@@ -95,8 +112,9 @@
         cancelAnimation();
         // Clamped to the range from 0 to the hide distance. With hide distance 104 and offset 90,
         // a delta of 30 gives min(120, 104) = 104, fully hidden. From 90, a delta of -100 gives
-        // max(0, -10) = 0, fully shown.
-        applyOffset(Math.max(0, Math.min(offset + delta, getHideDistance())));
+        // max(0, -10) = 0, fully shown. Scrolling further while already at either end, or a delta
+        // of 0, leaves the offset where it is; then nothing is moved and nothing is reported.
+        moveTo(Math.max(0, Math.min(offset + delta, getHideDistance())));
     }
 
     /**
@@ -134,7 +152,7 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        applyOffset((float) animation.getAnimatedValue());
+        moveTo((float) animation.getAnimatedValue());
     }
 
     private int getHideDistance() {
@@ -157,31 +175,70 @@
             applyOffset(target);
             return;
         }
-        animator = ValueAnimator.ofFloat(offset, target);
-        animator.setDuration(ANIMATION_DURATION);
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(offset, target);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addUpdateListener(this);
+        } else {
+            animator.setFloatValues(offset, target);
+        }
         animator.setStartDelay(delay);
-        animator.addUpdateListener(this);
         animator.start();
     }
 
     private void cancelAnimation() {
-        if (animator != null) {
+        // The animator is kept for the next show or hide; only a running one needs cancelling.
+        if (animator != null && animator.isStarted()) {
             animator.cancel();
-            animator = null;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Moves to newOffset during a drag or an animation frame. Nothing is done when the offset is
+     * already there, and the listener only hears of a change in the values it receives.
+     */
+    private void moveTo(float newOffset) {
+        if (newOffset == offset) {
+            return;
+        }
+        offset = newOffset;
+        translate();
+        report(false);
+    }
+
+    /**
+     * Moves to newOffset and always reports the position, even when nothing changed.
+     */
     private void applyOffset(float newOffset) {
         offset = newOffset;
+        translate();
+        report(true);
+    }
+
+    private void translate() {
         // A negative translation moves the view up, toward and past the top edge.
         setTranslationY(-offset);
         if (bottomView != null) {
             bottomView.setTranslationY(-offset);
         }
-        if (listener != null) {
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            listener.onPositionChanged((int) -offset, location[1] + (int) offset + getHeight());
-        }
+    }
+
+    private void report(boolean force) {
+        if (listener == null) {
+            return;
+        }
+        getLocationOnScreen(location);
+        int translation = (int) -offset;
+        int bottom = location[1] + (int) offset + getHeight();
+        // Animation frames and slow drags often move the toolbar by less than a pixel; after
+        // truncation such a move gives the listener the same two numbers it already has.
+        if (!force && hasReported && translation == reportedTranslation
+                && bottom == reportedBottom) {
+            return;
+        }
+        hasReported = true;
+        reportedTranslation = translation;
+        reportedBottom = bottom;
+        listener.onPositionChanged(translation, bottom);
     }
 }
